The flow layout has no way to put a gap between neighbouring children or between wrapped lines. Screens that fill it with chips or tags have to cast each child's layout params and set margins one by one. The margins then also land at the outer edges, so the first and last items never line up with the padding. I want an optional horizontal gap between items on a line and a vertical gap between lines, set on the layout itself. Both should default to zero, so existing screens look exactly as they do now.

Today the layout knows one kind of space between children: each child's own margins. In onMeasure, a child's contribution to its line is its measured width plus leftMargin and rightMargin. The wrap test is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. In onLayout, the same walk uses `x > getPaddingLeft() && x + childWidth > maxRight`. Lines stack with `height += lineHeight` in measure and `y += lineHeight` in layout, so consecutive lines touch.

Two screens already cast a child's layout params to the flow layout's LayoutParams, probably to set margins that separate the items. That works, but margins belong to the child. A margin meant as a gap also sits before the first item of every line and after the last one. The content then never lines up with the layout's padding, and the last line carries a bottom margin below it. What a caller actually wants is a gap only between things. Only the layout can know where "between" is, because only it knows where lines break.

So I am adding two pixel values, horizontal and vertical spacing, held as fields with setters and getters. I am not reading them from XML attributes. The file has no styleable declared, and adding one means touching resources outside this class. Setters cover the callers that currently set margins in code. Both fields start at zero. With zero spacing every new expression reduces to the old one, so nothing on existing screens moves.

The rule I want is simple. A horizontal gap goes before a child only when that child joins a line that already holds something. A vertical gap goes between two lines only when a second line actually starts. Nothing is placed before the first item, after the last item, above the first line or below the last line.

In onMeasure the wrap test becomes `lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`, still guarded by `lineWidth > 0`. The gap has to count when deciding fit. Otherwise measure would accept a child that overruns the width once the gap is drawn. When a line closes, height grows by `lineHeight + mVerticalSpacing`. After the wrap branch, if the line is still non-empty, the horizontal gap is added to lineWidth before the child's own width. The closing step after the loop adds only lineHeight, because no line follows the last one. I am updating the comment there to say so.

onLayout has to mirror this exactly, or measured height and placed lines disagree. I compute the gap as `mHorizontalSpacing` when `x > getPaddingLeft()` and zero otherwise. The wrap test becomes `x + gap + childWidth > maxRight`. On wrap, y advances by `lineHeight + mVerticalSpacing` and the gap resets to zero, because the child now opens a line. The child's left edge is `x + gap + lp.leftMargin`, and x then advances by `gap + childWidth`.

The two tests agree for the same reason the old ones did. lineWidth in measure equals `x - getPaddingLeft()` in layout, and maxLineWidth equals `maxRight - getPaddingLeft()`, so subtracting the left padding from both sides of the layout test gives the measure test.

A worked example with a content width of 100. Two children are 45 wide with no margins. Today they sum to 90, which is not greater than 100, so they share a line and widest is 90. With a horizontal spacing of 10 the sum is 45 + 10 + 45 = 100. That is still not greater than 100, so they share a line and widest becomes 100. If the first child is 50 wide instead, the new test gives 50 + 10 + 45 = 105. That exceeds 100, so the second child wraps, even though the old test (95) would have kept it on the line.

Vertically, take two wrapped lines whose tallest children are 30 each, with a vertical spacing of 8. The old code measures 30 + 30 = 60 plus padding. The new code measures 30 + 8 + 30 = 68 plus padding. In layout the second line's y is the top padding plus 38. A single line measures 30 with or without the vertical spacing.

Edge cases. GONE children are skipped by `continue` before any spacing is added in either pass, so a hidden chip leaves no stray gap. When the width is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE, so the wrap test never fires and everything stays on one line, now with gaps between items.

A zero-width child with zero margins leaves lineWidth at 0, and x at the left padding. The next child therefore gets no gap before it. That matches the existing idea of a "non-empty" line, which both passes already use. I keep it rather than introducing a child counter. A counter would also change when a line counts as non-empty, so even at zero spacing a wide child could wrap where it stays on the line today.

I reject negative spacing with an IllegalArgumentException. A negative gap could pull lineWidth back to zero or below, and that would confuse the `lineWidth > 0` and `x > getPaddingLeft()` tests that decide what counts as a non-empty line. Overlap is better done with negative margins, which already work. The setters call requestLayout only when the value actually changes, since both passes depend on it.

Everything callers do today keeps working. The LayoutParams class, the generate methods, the casts in the fragments and the findViewById casts are untouched. Margins still apply as before, and spacing adds on top of them. The file header and the class comment currently describe line width and height without gaps. I am extending both to cover the spacing and to note that GONE children get none.

A test should pin down four things. At zero spacing, measured size and child positions match the current results for a mix of widths, including a child wider than the line. With horizontal spacing, the fit boundary sits exactly where the example shows: a total of exactly 100 stays on the line and 105 wraps. Vertical spacing appears once per line break and never after the last line. A GONE child between two visible ones contributes no gap. It is also worth checking that onLayout's line breaks produce a bottom edge equal to the measured height minus bottom padding.

@@ -1,9 +1,11 @@
 /*
  * Measures and places children in wrapped rows using one shared rule: a child starts a new line
- * when it would push a non-empty line past the available width. onMeasure adds up line widths and
- * heights to size the layout, and onLayout repeats the same walk to position each child inside its
- * margins. Children must carry FlowLayout.LayoutParams, which the generate methods ensure, because
- * both passes read margins through a cast. GONE children take no space in either pass.
+ * when it would push a non-empty line past the available width, counting the horizontal spacing
+ * that would sit before it. onMeasure adds up line widths, line heights and the vertical spacing
+ * between lines to size the layout, and onLayout repeats the same walk to position each child
+ * inside its margins. Children must carry FlowLayout.LayoutParams, which the generate methods
+ * ensure, because both passes read margins through a cast. GONE children take no space in either
+ * pass, and no spacing is placed around them.
  */
 package com.obdarex.ui.views;
 
@@ -15,7 +17,10 @@
 /**
  * Places its children left to right and starts a new line when the next child would not fit in
  * the width. Children are top-aligned in their line, and a line is as tall as its tallest child
- * (margins included). The layout's own height is the sum of its lines plus padding.
+ * (margins included). Optional horizontal spacing separates neighbouring children on a line and
+ * optional vertical spacing separates lines; both default to zero and are never placed before the
+ * first or after the last item. The layout's own height is the sum of its lines, the spacing
+ * between them, and padding.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,8 +43,47 @@
     }
   }
 
+  private int mHorizontalSpacing;
+  private int mVerticalSpacing;
+
   public FlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the gap, in pixels, left between neighbouring children on the same line. The gap counts
+   * when deciding whether a child still fits on its line. Defaults to zero.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    if (spacing != mHorizontalSpacing) {
+      mHorizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return mHorizontalSpacing;
+  }
+
+  /**
+   * Sets the gap, in pixels, left between consecutive lines. Nothing is added above the first
+   * line or below the last one. Defaults to zero.
+   */
+  public void setVerticalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    if (spacing != mVerticalSpacing) {
+      mVerticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return mVerticalSpacing;
   }
 
   @Override
@@ -63,19 +107,24 @@
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      // A child wider than the whole line still gets a line of its own.
-      if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-        // For example, with a line width of 100 and children 60 and 50 wide, 60 + 50 > 100, so the
-        // second child opens a new line and the first line closes with widest at 60.
+      // A child wider than the whole line still gets a line of its own. The horizontal spacing
+      // only sits between children, so it is counted only when the line already holds one.
+      if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+        // For example, with a line width of 100, no spacing and children 60 and 50 wide,
+        // 60 + 50 > 100, so the second child opens a new line and the first line closes with
+        // widest at 60.
         widest = Math.max(widest, lineWidth);
-        height += lineHeight;
+        height += lineHeight + mVerticalSpacing;
         lineWidth = 0;
         lineHeight = 0;
+      }
+      if (lineWidth > 0) {
+        lineWidth += mHorizontalSpacing;
       }
       lineWidth += childWidth;
       lineHeight = Math.max(lineHeight, childHeight);
     }
-    // Closes the last open line, which the loop never adds itself.
+    // Closes the last open line, which the loop never adds itself. No vertical spacing follows it.
     widest = Math.max(widest, lineWidth);
     height += lineHeight;
     // resolveSize lets an EXACTLY spec override the content size and an AT_MOST spec cap it.
@@ -100,16 +149,19 @@
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      if (x > getPaddingLeft() && x + childWidth > maxRight) {
+      // The horizontal spacing goes before a child only when its line already holds one.
+      int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+      if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
         x = getPaddingLeft();
-        y += lineHeight;
+        y += lineHeight + mVerticalSpacing;
         lineHeight = 0;
+        gap = 0;
       }
-      int left = x + lp.leftMargin;
+      int left = x + gap + lp.leftMargin;
       int top = y + lp.topMargin;
       // Margins offset the child but are not part of its laid-out size.
       child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-      x += childWidth;
+      x += gap + childWidth;
       lineHeight = Math.max(lineHeight, childHeight);
     }
   }
